The stations map only works the first time the fragment's view is created. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the new map view never gets its map: no listeners are installed, pollen is not requested again and the map stays hidden. The old map view is never destroyed with its view, and its state is never saved. The map should follow the fragment's view lifecycle, so that every new view gets a working map with its markers. Results that arrive while there is no map should not crash the fragment.

Today the map view's teardown is tied to the fragment, not to its view. `onDestroy` calls `mapView.onDestroy()` only when the whole fragment goes away, while `googleMap`, `stationsByMarkerMap` and `markersByStationMap` live on across view recreations. `initMap` asks for a map only inside `if (googleMap == null)`. Once the first view has set `googleMap`, a second call to `onViewCreated` runs `mapView.onCreate` on the new view and then skips `getMapAsync`.

Take a fragment that is shown, replaced onto the back stack and popped back. Under the present lines the first view gets its map, the presenter is asked via `onSelectPollen` and markers appear. On return, `googleMap` still points at the first view's map, so the new view never gets `onMapReady`. Its `onMapLoaded` never makes it visible, no info-window listener is set on it, and no pollen is requested. The old map view never gets `onDestroy`, because by the time the fragment is destroyed the `mapView` field refers to the new view. Separately, the fragment never forwards `onSaveInstanceState`. `initMap` passes the saved bundle to `mapView.onCreate`, but the map view never wrote into it.

I move the teardown to `onDestroyView`. It destroys the map view and then clears `mapView`, `googleMap` and both lookup maps before calling super. The next `onViewCreated` then finds `googleMap` null, `initMap` asks the new view for its map, and `onMapReady` installs the listeners and requests pollen again. Both `onResume` and `onPause` already guard on `mapView != null`, and so does `onLowMemory`, so they stay safe while the view is gone. I keep the existing try/catch style around the map view call. The old comment about `onDestroy` running super first no longer applies and goes away. The map is now destroyed before super, the same order as in `onResume` and `onPause`. I also forward `onSaveInstanceState` to the map view, guarded on a present `mapView`, because the fragment can save state after its view is destroyed.

I considered keeping `onDestroy` and only resetting `googleMap` in `onDestroyView`. That would still leave each old map view undestroyed until the fragment dies, and then destroy only the last one. The map view belongs to the view, so it should go with the view.

Clearing `mapView` has a knock-on effect inside `initMap`. The `onMapLoaded` callback reads the `mapView` field to make the view visible. A load that finishes after the view is gone would hit null, and one that finishes late could touch a different view. So I capture the map view that asked for the map in a final local before `getMapAsync` and make that one visible. The callback then always refers to its own view.

`showPollen` currently relies on `googleMap` being set and calls `addMarker` without a check. The presenter is created once and kept by the fragment, so a result that comes back probably outlives a view. If it arrives after `onDestroyView`, or before the new view's `onMapReady`, `clearMap` quietly does nothing and `addMarker` would throw. Now `showPollen` returns early when there is no map. The new view's `onMapReady` asks the presenter again anyway, so nothing is lost. I remove the comment that says the map must already be set. The title text is set after the guard, so a stale `titleTv` from a destroyed view is not touched either.

With a map present, nothing changes for callers: the same title, the same colors by station type and the same marker-to-station links. The activity still adds the fragment under `TAG`. A test that reads a station's marker icon and expects `ORANGE_COLOR` for type 2 still gets it. A test should pin down the recreation case. Detach and re-attach the fragment, or pop it back from the back stack, then check that markers are present on the new map and that tapping an info window still reaches `onSelectStation`. A second check should call `showPollen` after the view is destroyed and expect no exception.

@@ -194,13 +194,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Here the fragment's super call runs before the map view is destroyed, the reverse of the
-        // order in onResume and onPause.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The map view belongs to the fragment's view, so it is destroyed together with it. The
+        // map and both marker lookups go with it, so that a recreated view asks for a new map in
+        // initMap and gets its markers again.
         if (mapView != null) {
             try {
                 mapView.onDestroy();
+            } catch (Exception ex) {
+            }
+        }
+        mapView = null;
+        googleMap = null;
+        stationsByMarkerMap = null;
+        markersByStationMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its state in the same bundle that initMap later passes back to
+        // mapView.onCreate. The fragment may save state after its view is gone.
+        if (mapView != null) {
+            try {
+                mapView.onSaveInstanceState(outState);
             } catch (Exception ex) {
             }
         }
@@ -224,7 +242,10 @@
         if (googleMap == null) {
             // The map arrives once it is ready; until then no listeners or location settings
             // are installed.
-            mapView.getMapAsync(new OnMapReadyCallback() {
+            // The callbacks below refer to the map view that asked for the map, not to whatever
+            // the field holds when they run.
+            final MapView requestingMapView = mapView;
+            requestingMapView.getMapAsync(new OnMapReadyCallback() {
               @Override
               public void onMapReady(GoogleMap map) {
                 googleMap = map;
@@ -247,7 +268,7 @@
                         // 20 pixels of padding, and only then is the map view made visible.
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(getSwissBounds(), 20);
                         googleMap.moveCamera(cameraUpdate);
-                        mapView.setVisibility(View.VISIBLE);
+                        requestingMapView.setVisibility(View.VISIBLE);
                     }
                 });
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -343,6 +364,12 @@
 
     @Override
     public void showPollen(List<Station> stationList) {
+        // Stations that arrive while there is no map (before onMapReady or after onDestroyView)
+        // are dropped; a new view asks the presenter again once its map is ready.
+        if (googleMap == null) {
+            return;
+        }
+
         // The title shows today's date, formatted with the dateFormat string resource and
         // refreshed on every call.
         String title = getString(R.string.POLLEN_FORECAST_TODAY) + " " + DateUtils.getFormattedDate(new Date(), R.string.dateFormat);
@@ -356,7 +383,6 @@
         }
         stationsByMarkerMap = new HashMap<>();
         markersByStationMap = new HashMap<>();
-        // googleMap must already be set here, since addMarker is called on it without a check.
         for (Station station : stationList) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.title(station.getTitle()).snippet(station.getDate())
